The CSV reports only quote a few fields, such as monitor and process names and root-cause text. Everything else goes out raw: group names in the availability heading (including the bracketed display name), availability and health values, uptime, downtime, MTTR and MTBF figures, localized column headers, the summary cells, and the timestamp and footer lines. A comma, quote or line break in any of these splits or merges cells, so values land under the wrong header in a spreadsheet. Every cell in both reports should be quoted when it needs to be, and reports without such characters should come out exactly as they do today.

Both report builders write CSV by hand. They append a value, then CELL_DELIMITER, then the next value, and finish each line with NEW_LINE_DELIMITER. Escaping is applied one call at a time and only in a few places. In the snapshot report, the group name and root-cause text go through StringEscapeUtils.escapeCsv, but the availability and health strings beside them do not. In getHaDetailsLvl2MO the display name, parent monitor name and root-cause text are escaped, while availabilityStatus and healthStatus are appended as they are. In getMODatalvl2HAAvailability a comment says it plainly: only Name and monitorName are escaped, and totaldowntime, uptime, mttr, mtbf and available are written as stored.

Several text cells are never escaped at all. The availability heading is built from FormatUtil.getString with mgName substituted, and mgName is the group's Name plus an optional bracketed MASDisplayName, which are user-controlled. The summary line joins the localized uptime and downtime labels with their percentages. The optional unmanaged and scheduled cells are built in a separate StringBuilder that starts each piece with CELL_DELIMITER. The column headers are localized strings, and the footer joins a localized message with two formatted dates. None of these is quoted, so a comma in a translation or in a group's display name changes the column count of that line.

For example, take a group with Name "Web" and MASDisplayName "EU, West". mgName becomes "Web (EU, West)". Whatever the localized heading text is, once that name is substituted the line holds a bare comma, and a spreadsheet shows the heading split across two cells. A second example: if a row's totaldowntime property is stored as text like "2 Hrs, 5 Mins", a level-two row that should have seven cells (name, source, total downtime, uptime, MTTR, MTBF, uptime percent, as the header lists them) gets one more. Every later figure then shifts one column to the right, so the uptime value sits under the MTTR header. Nothing in the row warns that this happened.

The root problem is that deciding what counts as a cell is spread across many append chains. Each optional column adds its own trailing delimiter under its own flag. Nothing forces header and row to be treated alike, and adding escaping to one branch never affects the others. I want a single place that turns a list of cell values into one CSV line. It should escape each value, join them with CELL_DELIMITER and end with NEW_LINE_DELIMITER. Every table header and data row in both reports would go through it.

I considered the smaller option of wrapping each bare append in escapeCsv and leaving the chains as they are. That leaves the trailing-delimiter pattern in place, and any column added later can slip through again the same way. It also does not work for the unmanaged and scheduled cells. They are concatenated into a StringBuilder with their delimiters already inside, and once joined they cannot be escaped cell by cell. Building them as a list of cells, and adding that list to the uptime and downtime cells, fixes that directly.

So I will add two small private helpers next to getNewLines. escapeCell takes any object, turns it into a String with String.valueOf, and passes it to escapeCsv. appendRow takes a builder and either a List of cells or varargs, escapes and joins them, adds the newline, and returns the builder so callers can keep chaining as they do now. The varargs form suits fixed rows like the snapshot group header and data row. The List form suits rows whose columns depend on the levl2, includeAvail, includehealth and isLvl2 flags. Those flags now decide whether a value goes into the list, not whether a delimiter is appended. Java picks the List overload for a List argument before it considers varargs, so the two forms do not clash. The varargs form needs java.util.Arrays and the list building needs java.util.ArrayList, so both imports are added.

Output that contains no special characters must stay byte-for-byte the same. escapeCsv returns its input unchanged unless the input contains a comma, a double quote, a carriage return or a line feed. Joining cells with CELL_DELIMITER between them and NEW_LINE_DELIMITER at the end gives the same text as the current pattern, where each cell but the last is followed by a delimiter. Null values are the subtle case. Today a null passed to escapeCsv comes back null, and StringBuilder appends it as the text "null". A null Object appended directly also becomes "null". escapeCell runs String.valueOf first, so null becomes "null", and escapeCsv leaves that alone. A missing displayName, rcaText or property therefore still shows as "null". I keep the existing String casts on displayName and parentMonitorName so a wrongly typed value still fails the way it does now.

The snapshot group data row currently ends with getNewLines(2). With appendRow supplying one newline, I append a second NEW_LINE_DELIMITER after it, so the spacing stays the same. In getHaDetailsLvl2MO the root-cause text is still stripped of markup and parsed exactly as before. It just becomes the last cell in the list instead of being appended directly.

Some lines are single cells rather than table rows. These are the report-generated timestamp lines at the top of both reports, the availability heading, the footer with the reporting period, the no-data message and the invalid-report message. Each of these is wrapped whole in escapeCell. A localized label with a comma then stays in one cell. The spacing inside each line, two spaces before the colon in the snapshot timestamp, one in the availability timestamp, and the literal " to " in the footer, is kept exactly, and the newlines after them are unchanged.

The uptime column header in getMODatalvl2HAAvailability is the localized label followed by " %". That whole text becomes one cell, so the header looks as it does now when the label has no comma. Rows in that method go out as one appendRow call each, after all their properties are read. The existing try/catch still keeps the rows written before any failure, so the comment about that stays true. The comment claiming that only two fields are escaped becomes false, so I replace it with one saying every value is escaped as a single cell. I also add a sentence to the file's header comment saying that every cell, labels and messages included, is quoted when it needs to be.

There is one limit. CELL_DELIMITER is a static, non-final field, while escapeCsv checks for commas rather than for CELL_DELIMITER. If someone changed the delimiter at runtime, the quoting would not follow it. The same was true of the fields that are escaped today, so this does not make things worse. Because appendRow is the single place cells are joined, any future delimiter-aware escaping only needs to go there. I leave the delimiter alone, since readers of these files probably expect commas.

Nothing outside the class changes. The reportType constants, generateCSVReport's signature, the content type and the charset handling stay as they are. The shape of the maps and lists the builders read is also the same, so whatever fills them needs no change. The only visible difference is quotes around cells that contain a comma, quote or line break, and such cells were broken before.

A test should feed generateHAAvailabilityReport an availMap with MASDisplayName "EU, West", a totaldowntime of "2 Hrs, 5 Mins", and the flags that add the unmanaged and scheduled cells. It should check that every data line parses with a standard CSV reader to as many cells as its header. A second case should use plain values throughout and check that the output equals what the current code produces. A third should pass a snapshot entry with null availabilityStatus and rcaText and confirm that those cells read "null".

@@ -5,7 +5,8 @@
  * MTBF per entity), or a localized invalid-report message. Each builder method appends to the same
  * StringBuilder and returns it, so sections come out in call order. Localized labels come from
  * FormatUtil, and the text is encoded with the charset from Constants both for the bytes written
- * and for the content-type header.
+ * and for the content-type header. Every cell, labels and messages included, is quoted when it
+ * holds a comma, quote or line break, so values always line up under their headers.
  */
 package com.adventnet.appmanager.server.reporting;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +75,7 @@
 				sb = generateHAAvailabilityReport(map, sb);
 			} else {
 				AMLog.debug("Reports : CSV : improper ReportType passed :"+ reportType);
-				sb.append(FormatUtil.getString("am.webclient.invalid.report.text"));
+				sb.append(escapeCell(FormatUtil.getString("am.webclient.invalid.report.text")));
 			}
 
 			// Setting the response Header .
@@ -139,6 +142,32 @@
 	}
 
 	/**
+	 * Quotes one cell value when it holds a comma, quote or line break, so it stays a single cell.
+	 * A null value is written as the text "null", as StringBuilder.append would write it.
+	 */
+	private static String escapeCell(Object value) {
+		return StringEscapeUtils.escapeCsv(String.valueOf(value));
+	}
+
+	/**
+	 * Appends the cells as one CSV row, each escaped and separated by CELL_DELIMITER, and ends the
+	 * row with NEW_LINE_DELIMITER.
+	 */
+	private static StringBuilder appendRow(StringBuilder csv, List<?> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				csv.append(CELL_DELIMITER);
+			}
+			csv.append(escapeCell(cells.get(i)));
+		}
+		return csv.append(NEW_LINE_DELIMITER);
+	}
+
+	private static StringBuilder appendRow(StringBuilder csv, Object... cells) {
+		return appendRow(csv, Arrays.asList(cells));
+	}
+
+	/**
 	 * Expects map.get("data") to map each resource id to a map of sub-maps, and each groupMap to
 	 * hold an entry under that same id.
 	 */
@@ -146,8 +175,8 @@
 		StringBuilder csvData = csv;
 		HashMap data = (HashMap) map.get("data");
 		csvData.append(getNewLines(5));
-		csvData.append(FormatUtil.getString("am.webclient.managermail.schedulemail.reportgenerated.text"))
-				.append("  : ").append(new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date())).append(getNewLines(2));
+		csvData.append(escapeCell(FormatUtil.getString("am.webclient.managermail.schedulemail.reportgenerated.text")
+				+ "  : " + new SimpleDateFormat("dd MMM yyyy hh:mm a").format(new Date()))).append(getNewLines(2));
 		if (data != null && !data.isEmpty()) {
 			for (Object datakey : data.keySet()) {
 				String resid = (String) datakey;
@@ -162,15 +191,11 @@
 				// monitor, process, service and database sections.
 				if (groupMap != null && !groupMap.isEmpty()) {
 					HashMap groupdata = (HashMap) groupMap.get(resid);
-					csvData.append(
-							FormatUtil.getString("webclient.map.mapsymboldetails.groupname"))
-							.append(CELL_DELIMITER)
-							.append(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.columnheader.availability"))
-							.append(CELL_DELIMITER)
-							.append(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.key.health"))
-							.append(CELL_DELIMITER)
-							.append(FormatUtil.getString("am.webclient.recent5alerts.columnheader.message"))
-							.append(NEW_LINE_DELIMITER);
+					appendRow(csvData,
+							FormatUtil.getString("webclient.map.mapsymboldetails.groupname"),
+							FormatUtil.getString("am.webclient.hometab.monitorssnapshot.columnheader.availability"),
+							FormatUtil.getString("am.webclient.hometab.monitorssnapshot.key.health"),
+							FormatUtil.getString("am.webclient.recent5alerts.columnheader.message"));
 
 					String name = (String) groupdata.get("displayName");
 					String avail = (String) groupdata.get("availabilityStatus");
@@ -184,11 +209,8 @@
 					rcatext = AMActionExecuter.parseRootCauseMsg(rcatext);
 					
 					//data
-					csvData.append(StringEscapeUtils.escapeCsv(name))
-							.append(CELL_DELIMITER).append(avail)
-							.append(CELL_DELIMITER).append(health)
-							.append(CELL_DELIMITER).append(StringEscapeUtils.escapeCsv(rcatext))
-							.append(getNewLines(2));
+					appendRow(csvData, name, avail, health, rcatext)
+							.append(NEW_LINE_DELIMITER);
 					
 					
 					//Monitor Details
@@ -212,7 +234,7 @@
 				}
 			}
 		} else {
-			csvData.append(FormatUtil.getString("am.poll.data.schedule.report.nodata.text"));
+			csvData.append(escapeCell(FormatUtil.getString("am.poll.data.schedule.report.nodata.text")));
 		}
 
 		return csvData;
@@ -256,40 +278,43 @@
 		StringBuilder retCSV = csv;
 		if (data != null && !data.isEmpty()) {
 
-			retCSV.append(moName).append(CELL_DELIMITER);
+			List<Object> header = new ArrayList<Object>();
+			header.add(moName);
 
 			if (levl2) {
-				retCSV.append(FormatUtil.getString("am.webclient.admin.performancepoll.optimizeDC.select.monitor")).append(CELL_DELIMITER);
+				header.add(FormatUtil.getString("am.webclient.admin.performancepoll.optimizeDC.select.monitor"));
 			}
 
 			if (includeAvail) {
-				retCSV.append(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.columnheader.availability")).append(CELL_DELIMITER);
-			}
-			
+				header.add(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.columnheader.availability"));
+			}
+
 			if (includehealth) {
-				retCSV.append(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.key.health")).append(CELL_DELIMITER);
-			}
-
-			retCSV.append(FormatUtil.getString("am.webclient.recent5alerts.columnheader.message")).append(NEW_LINE_DELIMITER);
+				header.add(FormatUtil.getString("am.webclient.hometab.monitorssnapshot.key.health"));
+			}
+
+			header.add(FormatUtil.getString("am.webclient.recent5alerts.columnheader.message"));
+			appendRow(retCSV, header);
 
 			for (Object processResid : data.keySet()) {
 				// Keys are converted with String.valueOf before lookup, so this relies on the
 				// map's keys being Strings.
 				HashMap moData = (HashMap) data.get(String.valueOf(processResid));
 
-				// A null displayName makes escapeCsv return null, which StringBuilder appends as
+				// Every value is escaped as one cell; a null displayName or status is written as
 				// the text "null".
-				retCSV.append(StringEscapeUtils.escapeCsv((String) moData.get("displayName"))).append(CELL_DELIMITER);
-
-				if (levl2) {				
-					retCSV.append(StringEscapeUtils.escapeCsv((String) moData.get("parentMonitorName"))).append(CELL_DELIMITER);
+				List<Object> row = new ArrayList<Object>();
+				row.add((String) moData.get("displayName"));
+
+				if (levl2) {
+					row.add((String) moData.get("parentMonitorName"));
 				}
 
 				if (includeAvail) {
-					retCSV.append(moData.get("availabilityStatus")).append(CELL_DELIMITER);
+					row.add(moData.get("availabilityStatus"));
 				}
 				if (includehealth) {
-					retCSV.append(moData.get("healthStatus")).append(CELL_DELIMITER);
+					row.add(moData.get("healthStatus"));
 				}
 
 				String tempRCA = (String) moData.get("rcaText");
@@ -297,7 +322,8 @@
 				tempRCA = FormatUtil.removeListTags(tempRCA);
 				tempRCA = AMActionExecuter.parseRootCauseMsg(tempRCA);
 
-				retCSV.append(StringEscapeUtils.escapeCsv(tempRCA)).append(NEW_LINE_DELIMITER);
+				row.add(tempRCA);
+				appendRow(retCSV, row);
 
 			}
 			retCSV.append(NEW_LINE_DELIMITER);
@@ -322,7 +348,7 @@
 		 MGVAL = db.getGlobalConfigValueForMGAvailability();
 		Map<String, HashMap<String,Object>> availMap = (Map) entireMap.get("availMap") ;
 		
-		csvData.append(FormatUtil.getString("am.webclient.managermail.schedulemail.reportgenerated.text")).append(" : ").append(defDateFmt.format(new Date()));  //HEADER TIME STAMP
+		csvData.append(escapeCell(FormatUtil.getString("am.webclient.managermail.schedulemail.reportgenerated.text") + " : " + defDateFmt.format(new Date())));  //HEADER TIME STAMP
 		
 		 csvData.append(getNewLines(3));
 		  
@@ -341,7 +367,7 @@
 		
 		String overallUnAvail = availP.getProperty("ServicesDownPercent") ;
 		
-		StringBuilder unManagedAndSchedulAmaintanceTime = new StringBuilder();
+		List<Object> extraSummaryCells = new ArrayList<Object>();
 		// Only when the setting is "true", ignoring case, are extra cells considered, and each is
 		// added only when its Constants flag is the exact string "false".
 		if("true".equalsIgnoreCase(MGVAL)){
@@ -349,13 +375,11 @@
 		overallUnAvail = availP.getProperty("ServicesDownPercent") ;
 		
 		if("false".equals(Constants.addUnmanageToAvailablity)){
-		unManagedAndSchedulAmaintanceTime.append(CELL_DELIMITER)
-				.append( FormatUtil.getString("am.reporttab.availablityreport.unmanaged.text")  
+		extraSummaryCells.add(FormatUtil.getString("am.reporttab.availablityreport.unmanaged.text")
 					   + " : " + availP.getProperty("ServicesUnMgPercent") + "%");
 		}
 		if("false".equals(Constants.addMaintenanceToAvailablity)){
-		unManagedAndSchedulAmaintanceTime.append(CELL_DELIMITER)
-				.append( FormatUtil.getString("am.reporttab.availablityreport.scheduled.text")
+		extraSummaryCells.add(FormatUtil.getString("am.reporttab.availablityreport.scheduled.text")
 					   + " : " + availP.getProperty("ServicesSchPercent") + "%");
 		}
 		}
@@ -366,15 +390,15 @@
 		List dataBaseDataList = (List) map.get("dataBaseData");
 		
 		
-		retCsvData.append(FormatUtil.getString("am.reporttab.availablityreport.heading.text",new String[]{mgName}))
+		retCsvData.append(escapeCell(FormatUtil.getString("am.reporttab.availablityreport.heading.text",new String[]{mgName})))
 		.append(NEW_LINE_DELIMITER);
 		// The summary line carries uptime and downtime percentages as labelled cells, followed by
 		// any unmanaged or scheduled cells built above.
-		retCsvData.append((FormatUtil.getString("am.webclient.historydata.uptime.text")) + " : " + overallAvail +"%")
-				.append(CELL_DELIMITER)
-				.append(FormatUtil.getString("am.reporttab.availablityreport.downtime.text") + " : " + overallUnAvail + "%")
-				.append(unManagedAndSchedulAmaintanceTime)
-				.append(NEW_LINE_DELIMITER);
+		List<Object> summaryCells = new ArrayList<Object>();
+		summaryCells.add(FormatUtil.getString("am.webclient.historydata.uptime.text") + " : " + overallAvail +"%");
+		summaryCells.add(FormatUtil.getString("am.reporttab.availablityreport.downtime.text") + " : " + overallUnAvail + "%");
+		summaryCells.addAll(extraSummaryCells);
+		retCsvData = appendRow(retCsvData, summaryCells);
 
 		// Monitors are written without the source column; processes, services and databases
 		// include it to name the owning monitor.
@@ -395,9 +419,9 @@
 		// like the timestamp at the top.
 		if (entireMap.containsKey("startTime") && entireMap.containsKey("endTime")) {
 			
-			retCsvData.append(FormatUtil.getString("am.reporttab.footer.message.text"))
-					.append(" ").append(defDateFmt.format((Date) entireMap.get("startTime"))).append(" to ")
-					.append(defDateFmt.format((Date) entireMap.get("endTime")));
+			retCsvData.append(escapeCell(FormatUtil.getString("am.reporttab.footer.message.text")
+					+ " " + defDateFmt.format((Date) entireMap.get("startTime")) + " to "
+					+ defDateFmt.format((Date) entireMap.get("endTime"))));
 
 		}
 		
@@ -418,34 +442,38 @@
 		StringBuilder retCsv = csv;
 		try {
 		if (data != null && data.size() > 0) {
-			retCsv.append(moName).append(CELL_DELIMITER);
-			
+			List<Object> header = new ArrayList<Object>();
+			header.add(moName);
+
 			if(isLvl2){
-				retCsv.append(FormatUtil.getString("webclient.fault.details.properties.source")).append(CELL_DELIMITER);
-			}
-			
-			retCsv.append(FormatUtil.getString("am.webclient.historydata.totaldown.text"))
-					.append(CELL_DELIMITER).append(FormatUtil.getString("am.webclient.reports.total.uptime.text"))
-					.append(CELL_DELIMITER).append(FormatUtil.getString("am.webclient.historydata.capmttr.text"))
-					.append(CELL_DELIMITER).append(FormatUtil.getString("am.webclient.historydata.capmtbf.text"))
-					.append(CELL_DELIMITER).append(FormatUtil.getString("am.webclient.historydata.uptime.text")).append(" %")
-					.append(NEW_LINE_DELIMITER);
+				header.add(FormatUtil.getString("webclient.fault.details.properties.source"));
+			}
+
+			header.add(FormatUtil.getString("am.webclient.historydata.totaldown.text"));
+			header.add(FormatUtil.getString("am.webclient.reports.total.uptime.text"));
+			header.add(FormatUtil.getString("am.webclient.historydata.capmttr.text"));
+			header.add(FormatUtil.getString("am.webclient.historydata.capmtbf.text"));
+			header.add(FormatUtil.getString("am.webclient.historydata.uptime.text") + " %");
+			appendRow(retCsv, header);
 
 			for (int i = 0; i < data.size(); i++) {
 				Properties row = (Properties) data.get(i);
 
-				// Only Name and monitorName are CSV-escaped. The other values are written as stored.
-				retCsv.append(StringEscapeUtils.escapeCsv(row.getProperty("Name"))).append(CELL_DELIMITER);
-				
+				// Every value, names and figures alike, is escaped as one cell, so a comma in a
+				// stored value cannot shift the columns after it.
+				List<Object> cells = new ArrayList<Object>();
+				cells.add(row.getProperty("Name"));
+
 				if(isLvl2){
-					retCsv.append(StringEscapeUtils.escapeCsv(row.getProperty("monitorName"))).append(CELL_DELIMITER);
-				}
-				
-				retCsv.append(row.getProperty("totaldowntime")).append(CELL_DELIMITER)
-						.append(row.getProperty("uptime")).append(CELL_DELIMITER)
-						.append(row.getProperty("mttr")).append(CELL_DELIMITER)
-						.append(row.getProperty("mtbf")).append(CELL_DELIMITER)
-						.append(row.getProperty("available")).append(NEW_LINE_DELIMITER);
+					cells.add(row.getProperty("monitorName"));
+				}
+
+				cells.add(row.getProperty("totaldowntime"));
+				cells.add(row.getProperty("uptime"));
+				cells.add(row.getProperty("mttr"));
+				cells.add(row.getProperty("mtbf"));
+				cells.add(row.getProperty("available"));
+				appendRow(retCsv, cells);
 
 			}
 			// The trailing blank line separates this table from the next section of the report.
